Loading seasons into the popup always highlights the first row, so a screen already on a later season shows the wrong one as current. Let callers say which row starts highlighted and bring it into view, using the first row if that position is invalid. Calls passing only a list stay the same.

setData sizes the list, writes 0 into the adapter's selectedPosition and then hands over the new items. The 0 is hard-coded, so whoever fills the popup has no say in which season looks current. With ten seasons and a screen that is on the one at index 8, the popup still opens with row 0 highlighted, and it only becomes right after the user taps.

I want the starting row to be an optional argument of setData. Having the caller write to the adapter's selectedPosition after loading is possible, since the adapter is a public property, but it leaks the adapter and leaves range checks and scrolling to every screen. Passing a season instead of an index would rest on how NewSeasonBean compares for equality, which I would have to check; an index needs no such assumption. The argument is nullable with null as default, because null can mean that nothing was asked for, while an explicit 0 is a real request to show the top row.

The highlight must still be set before setNewData, so rows are bound with the right value. Since the list shows only a few rows at once, a highlight further down could be out of sight, so a requested row is also scrolled to. RankNewActivity calls setData with just the list; for that call the row is 0 and no scroll happens, exactly as now. An index outside the list, including the -1 that a failed lookup gives, falls back to row 0. The select callback is not invoked by loading, and the comments that promise the first row on every reload have to change.

A test should pin down a few cases. Ten items with 8 give selectedPosition 8, where today only 0 is possible. Three items with 5, or any list with -1, give 0. Ten items with no position give 0 and leave the scroll alone. An empty list with any position gives 0 without failing.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists NewSeasonBean seasons with one highlighted row. setData sizes the list to its
- * item count, resets the highlight to the first row and loads the items. Tapping a row moves the
+ * item count, highlights the row the caller asks for (the first row if none is asked for) and
+ * loads the items. Tapping a row moves the
  * highlight and passes the tapped season to the callback registered through setSelectListener. The
  * adapter's selectedPosition is the state that setData and the click handler share.
  */
@@ -64,13 +65,19 @@
 
 
     /**
-     * The highlight is set back to row 0 before the new list replaces the old one, so every reload
-     * starts with the first season selected.
+     * The highlight is set before the new list replaces the old one. It goes to selectedPosition,
+     * or to row 0 when that is left out or lies outside datas. The select callback is not called.
      */
-    fun setData(datas:List<NewSeasonBean>){
+    fun setData(datas:List<NewSeasonBean>, selectedPosition:Int? = null){
+        val row = selectedPosition?.takeIf { it in datas.indices } ?: 0
         adjustListHeight(datas.size)
-        adapter?.selectedPosition = 0
+        adapter?.selectedPosition = row
         adapter?.setNewData(datas)
+        // Only a few rows fit at once, so a requested row may need scrolling to. Without a request
+        // the scroll position is left alone.
+        if (selectedPosition != null) {
+            rvList.scrollToPosition(row)
+        }
     }
 
     override fun onCreateContentView(): View {
